Writing a brand offer always puts both link fields into the JSON, even when the offer has no link. An offer with neither a link key nor a link type still carries two entries that say nothing, although reading already accepts an object without them. Callers who want a smaller object should be able to ask, per write, for link fields that are null to be left out, each judged separately. The id, image URL and featured flag must always be written. Existing write calls must keep producing exactly what they produce today, and field order must not change.

The write method treats the two link fields just like the required ones. It calls writer.name("link_object_url_key") and hands value.linkObjectUrlKey to the nullable string adapter, then does the same for link_type and value.linkType. Neither pair has a condition around it, so a missing link still costs two names and two values. There is no way for a caller to say that it would rather not have them.

The reading side is already more relaxed. Its final branch checks id, imageUrl and isFeatured, and the comment there says the link key and link type may stay null. An object that lacks either name therefore still builds a fragment with null in that position. Leaving out a null link loses nothing on a round trip through this class, and that is what makes the option safe to offer here.

It does have to be an option and not a new default. TypenameProductFragmentAdapter and TypenameWrapperAdapter both call write with three arguments, placing this fragment's fields inside their own output. Whatever consumes that output may distinguish an explicit null from an absent field, and I would have to check every consumer before changing it. So the three-argument write keeps its signature and passes false to a four-argument form, which takes a boolean named omitNullLinks and holds the body.

I considered letting the option cover every null value, but that would be a misleading promise. Only the two link fields go through the nullable string adapter; imageUrl goes through stringAdapter and the featured flag through booleanAdapter, and reading insists on both. Dropping one of those would produce an object that this class then refuses to read. Naming the option after links keeps it to the two fields where absence is harmless.

The condition should sit in one place, because both link fields need the same rule and a name must never go out without its value. If only the value were skipped, the writer would be left with a dangling name and the next call would name another field. A small private method, writeLinkField, decides first and then either writes both parts or returns before touching the writer. With the option off, it makes the same two calls in the same order as the present lines do.

Take an offer with id 7, image URL a.png, both links null and the featured flag true. Today the fields come out as id 7, image_url a.png, link_object_url_key null, link_type null and is_featured true. The three-argument call still gives those five. With omitNullLinks set to true, the result is id 7, image_url a.png and is_featured true, in that order.

The mixed case matters too. If linkObjectUrlKey is summer and linkType is null, the option keeps link_object_url_key with summer and leaves out only link_type. I don't want to tie the two together, since the fragment accepts them independently and reading does the same. An empty string is not null, so it is still written; treating it as absent would turn it into null when read back, which is a real change of value.

Some comments have to move with the behaviour. The header says write emits the five fields, which is no longer the whole story. The note on FIELD_NAMES should say that the list holds the names read accepts, and that a written object may have fewer. TypenameWrapperAdapter takes that list as its fragment fields, so the list itself and its order stay as they are. The comment in read should also state that a missing link field is accepted just like a null one, because the new option now relies on it and somebody tightening that branch later ought to know.

Tests should pin the three-argument output for an offer with null links, explicit nulls included, since that is the compatibility promise. With the option on, they should cover both links null, each one null alone, and both present, where the output must equal that of the three-argument call. An empty link type should survive as an empty string. Finally, reading each compact object back should give the same five values that went in, which ties the omission to the tolerance in read that justifies it.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of BrandOfferFragment through static methods, on a class that is
  * never instantiated. read walks the object one field name at a time and branches on that name's
  * position in FIELD_NAMES. It builds the fragment once selectName returns any index outside 0 to
- * 4. write emits the five fields in the same order.
+ * 4. write emits the five fields in the same order, and can be asked to leave out the two link
+ * fields when they are null.
  */
 package app.cart.graphql;
 
@@ -20,6 +21,8 @@
     /**
      * Positions in this list drive the branches in read, so reordering it without changing them
      * would send values into the wrong fields. For example, index 3, link_type, feeds linkType.
+     * These are the names read accepts. A written object may hold fewer, because write can be
+     * asked to leave out a null link_object_url_key or link_type.
      */
     public static final List FIELD_NAMES = ArrayAsListKt.asList(new String[]{"id", "image_url", "link_object_url_key", "link_type", "is_featured"});
 
@@ -47,7 +50,8 @@
                 isFeatured = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // id, imageUrl and isFeatured are required and fail these checks if they were
-                // never read. The link key and link type may stay null.
+                // never read. The link key and link type may stay null, whether the JSON held an
+                // explicit null or no such field. Writing with omitNullLinks relies on that.
                 Intrinsics.checkNotNull(id);
                 int intValue = ((Number) id).intValue();
                 Intrinsics.checkNotNull(imageUrl);
@@ -57,7 +61,19 @@
         }
     }
 
+    /**
+     * Writes all five fields. A link key or link type that is null is still written, as a null.
+     */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BrandOfferFragment value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fragment, leaving out link_object_url_key and link_type when omitNullLinks is
+     * true and their values are null. Each is judged by itself, so one may be left out while the
+     * other is written. The other three fields are always written, because read requires them.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BrandOfferFragment value, boolean omitNullLinks) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -67,11 +83,21 @@
         // order.
         TextAndUnitHelpers.writeIndexedField(value.id, Adapters.intAdapter, writer, customScalarAdapters, "image_url");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.imageUrl);
-        writer.name("link_object_url_key");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.linkObjectUrlKey);
-        writer.name("link_type");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.linkType);
+        writeLinkField(writer, customScalarAdapters, "link_object_url_key", value.linkObjectUrlKey, omitNullLinks);
+        writeLinkField(writer, customScalarAdapters, "link_type", value.linkType, omitNullLinks);
         writer.name("is_featured");
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isFeatured);
     }
+
+    /**
+     * Writes one link field. The name and the value go out together or not at all, since a name
+     * without a value would break the object.
+     */
+    private static void writeLinkField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String link, boolean omitIfNull) {
+        if (omitIfNull && link == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, link);
+    }
 }
